A subclass of MyBaseCallBack never gets cached data through onDataSuccess. The parsed cached value reaches onCacheSuccess and goes no further, so a screen that could show its last known content stays empty until the network answers.

Let a subclass choose to receive cached values through onDataSuccess, under the same acceptance check as network values. Subclasses that do not ask for this must behave exactly as today. Since one request may then deliver twice, or deliver cached data and afterwards fail, the subclass also needs to know whether cached data has already been delivered for the current request.

The class gives its subclasses two methods to implement, onDataSuccess and onFailure, and hides the rest of the OkGo lifecycle behind them. The cached path is the exception. onCacheSuccess receives a parsed value of the model type, calls the base class and stops there. The header comment says so openly: only the network path reaches onDataSuccess. A request set up to read the cache can therefore have a usable value in hand while the subclass hears nothing about it.

A subclass can override onCacheSuccess itself today, but it then has to rebuild the acceptance rule. That rule sits inside onSuccess: a BaseResponseBean counts only when getResult() is 1, and any other model counts when it is not null. Calling onDataSuccess directly from such an override would skip the rule, and forwarding to onSuccess would need a Response argument that the cached path does not have. The rule belongs in one place that both paths use.

Delivery of cached values cannot simply be switched on for everyone. Existing callers, such as the stock detail screens and HomeService, create anonymous subclasses written on the understanding that onDataSuccess carries a network answer. If any of their requests uses a cache mode, they would suddenly see an extra, older value. So the choice has to be made per subclass and default to off. An overridable method returning false does that: it is not abstract, so those anonymous classes still compile, and it needs no constructor argument, so their creation expressions stay as they are.

I prefer this to a second abstract or empty method dedicated to cached data. A screen that wants cached content nearly always wants to render it exactly as it renders fresh content, and a separate method would make every such screen forward from one to the other. What the screen does need is context, because onDataSuccess may now run twice for one request. A list that appends rows would show them twice unless it can tell that the second value replaces the first.

For that context I add a protected boolean, cachedDataDelivered, next to url, which is already a protected field that subclasses read. It turns true once a cached value has been accepted and onDataSuccess has returned. During the cached call it is still false, and during a network call that follows it is true. The same field serves onFailure: when it is true, the screen already has content and can keep it instead of switching to an error view. onFailure itself is still called as before, since swallowing the error would take a decision away from the subclass.

Take a cached bean whose getResult() is 1, followed by a network bean whose getResult() is also 1. Under the present lines onCacheSuccess does nothing beyond the base call, and onSuccess calls onDataSuccess once. Under the new lines, with the opt-in returning true, onDataSuccess runs first with the cached bean while cachedDataDelivered is false, then with the network bean while it is true. With the opt-in left at false, the condition in onCacheSuccess stops before the value is even looked at, and the single network delivery remains.

Now take a cached bean whose getResult() is 0. The shared check returns false for it, so onDataSuccess is not called and cachedDataDelivered stays false. A later onFailure then correctly reports a screen with nothing on it. This is why the check has to return whether it delivered: setting the field merely because onCacheSuccess ran would claim content that was never handed over. A null cached value of any model type ends the same way.

Moving the rule out of onSuccess must not alter it. The present code calls onDataSuccess when the value is a BaseResponseBean with result 1, or when it is some other non-null object. The extracted version returns early in precisely the opposite cases, a BaseResponseBean whose result is not 1 and null, and calls onDataSuccess otherwise. For the network path the returned boolean is of no interest and onSuccess ignores it.

The field describes one request, so it has to be cleared when that request ends. onAfter is the natural point, and the present override there only calls the base class. Clearing it after the base call keeps it readable throughout the success and failure callbacks, provided OkGo calls onAfter after them, which is what its name suggests. Whether every cache mode ends with onAfter after a cache hit still has to be checked against the OkGo version in use. It would matter only to a subclass that opts in and uses the same callback object for more than one request.

The header comment becomes false with this change and has to be rewritten: it must say that cached values reach onDataSuccess on request, and that the result check covers both paths. The two abstract methods also deserve a short description, because the possible second call and the failure after cached data are now part of their contract. Someone implementing onDataSuccess should learn this there and not from the body of onCacheSuccess.

A test can drive a small subclass that records its calls. With the default choice, onCacheSuccess must record nothing and onSuccess with result 1 must record one delivery. With cached data accepted, it should pin the order of the two deliveries, the value of cachedDataDelivered during each, and its return to false after onAfter. A cached bean with result 0 and a null cached value must both leave the record empty and the field false. One case with a plain model that is not a BaseResponseBean completes the check of the shared rule.

@@ -2,8 +2,9 @@
  * Parses OkGo responses into the subclass's model type with a plain Gson, delivering successes
  * through onDataSuccess and transport errors through onFailure. convertSuccess reads and logs the
  * body, parses it and closes the response; onSuccess and onCacheSuccess then receive the parsed
- * value. Only the network path reaches onDataSuccess, because onCacheSuccess just defers to the
- * base class. A BaseResponseBean whose result is not 1 is dropped without any callback.
+ * value. The network path feeds onDataSuccess; a cached value does so only in a subclass whose
+ * acceptsCachedData returns true, and the network value may then follow it. On either path a
+ * BaseResponseBean whose result is not 1 is dropped without any callback.
  */
 package com.evdevan.comm.http.callback;
 
@@ -24,9 +25,32 @@
      */
     protected String url = "";
 
+    /**
+     * True once onDataSuccess has handled a cached value for the current request. It is still
+     * false while that cached value is being handled, and onAfter clears it again.
+     */
+    protected boolean cachedDataDelivered = false;
+
+    /**
+     * Receives an accepted value. When acceptsCachedData returns true this may run twice for one
+     * request, first with the cached value and then with the network value; cachedDataDelivered
+     * is true during the second call.
+     */
     public abstract void onDataSuccess(T response);
 
+    /**
+     * Receives the message of a failed request. When cachedDataDelivered is true, cached data has
+     * already been handed over and can stay on screen.
+     */
     public abstract void onFailure(String errorMsg);
+
+    /**
+     * Override to return true if cached values should be passed to onDataSuccess as well. By
+     * default only network values are.
+     */
+    protected boolean acceptsCachedData() {
+        return false;
+    }
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -46,6 +70,8 @@
     @Override
     public void onAfter(T response, Exception e) {
         super.onAfter(response, e);
+        // The request is over, so the next one made with this callback starts unmarked.
+        cachedDataDelivered = false;
 
     }
 
@@ -61,6 +87,11 @@
     @Override
     public void onCacheSuccess(T response, okhttp3.Call call) {
         super.onCacheSuccess(response, call);
+        if (acceptsCachedData() && deliver(response)) {
+            // Set after the delivery, so onDataSuccess can tell the cached value from the network
+            // value that may follow.
+            cachedDataDelivered = true;
+        }
     }
 
     @Override
@@ -79,14 +110,7 @@
 
     @Override
     public void onSuccess(T response, Call call, Response response2) {
-        if (response instanceof BaseResponseBean) {
-            if (((BaseResponseBean) response).getResult() == 1) {
-                onDataSuccess(response);
-            }
-        } else if (response != null) {
-            // Models that are not BaseResponseBean count as success whenever they are non-null.
-            onDataSuccess(response);
-        }
+        deliver(response);
 
     }
 
@@ -100,5 +124,22 @@
                 .e("parseError" + e.getMessage());
     }
 
+    /**
+     * Passes an acceptable value to onDataSuccess and returns whether it did so. Network and
+     * cached values go through the same check.
+     */
+    private boolean deliver(T response) {
+        if (response instanceof BaseResponseBean) {
+            if (((BaseResponseBean) response).getResult() != 1) {
+                return false;
+            }
+        } else if (response == null) {
+            // Models that are not BaseResponseBean count as success whenever they are non-null.
+            return false;
+        }
+        onDataSuccess(response);
+        return true;
+    }
+
 
 }
